The remover test is meant to prove that the PermissionID setting and the prefix call are bypassed, but it would accept a pipeline that is no longer connected. It only looks at where each remaining transition ends. A transition that still starts at a removed node passes, and so does a result in which the kept SetDictionaryValue can no longer be reached. The test should fail in both cases, with a message that shows the remaining transitions. It should pass only when the first node leads through the kept node to the end node. The existing checks must stay.

The remover test collects the node ids, asserts that three remain, and checks by name that index 1 is a SetDictionaryValue and index 2 a DEndNode. It then asserts that there are two transitions and that the target of each one is in the list of ids. That is all it says about how the nodes are joined, although its name promises that the removed pair is bypassed.

The cause of the gap is that a transition has two ends and the loop tests only one. The source id is used in the failure message but never checked. The comment above the loop has the same one-sided view: it speaks of transitions that lead to nodes still there, not of transitions that come from them.

Take a remover that drops the two nodes but forgets to move the outgoing transition of the prefix call. Call the kept ids A, B and E, and the removed call P. The result could hold A -> B and P -> E. Under the present lines the count is 2, B and E are both in the list, and the test passes, although E can no longer be reached. With a check on the source, P is not in the list and the test fails, naming P -> E.

Checking both ends is still not enough. Suppose the remover connects too much and leaves A -> E and B -> E. There are two transitions and every id on either side exists, so even a two-sided membership check passes. Yet B, the node that is supposed to be kept, is never run. So I also want to walk the transitions from the node at index 0 and compare the ids met with the list of nodes. For this input the walk gives A, E while the nodes are A, B, E, and the test fails. For the correct result, A -> B and B -> E, the walk gives A, B, E and the test passes.

Comparing against the whole node list works because the test already depends on model order: the kept SetDictionaryValue is at 1 and the end node at 2. With three nodes left, the one at 0 is probably the start node, since the pipeline has to begin somewhere. I don't assert what its id looks like, because nothing in these lines tells me that text. The path check pins its role instead: it must be the node from which everything else is reached. The comment saying index 0 is not checked has to be reworded to match.

The simpler alternative is to compare the two transitions at fixed positions, expecting the first to join 0 and 1 and the second to join 1 and 2. That would tie the test to the order in which the remover happens to store transitions, which has no bearing on whether the pipeline works. A map from source to target, followed step by step, gives the same certainty whatever that order is.

The walk has to end on bad input as well, because a test that hangs is worse than one that fails. It stops when no transition leaves the current node, and also when it meets a node for the second time. A result with A -> B and B -> A gives A, B and fails on the comparison. If two transitions leave the same node, the map keeps the later one. That cannot hide a fault: with only two transitions in total, one of them is then unused, so the walk meets at most two nodes and never matches a list of three.

I keep the membership check beside the path check, although the path comparison alone would reject a dangling source. The two fail with different messages: one says which transition hangs on a node that is gone, the other shows that the chain is broken even though all the ends exist. The message of the count assertion should list the transitions too, since a bare "expected 2" says little about what the remover left behind. A small helper that renders a transition as source, arrow, target keeps those texts alike.

One assumption needs checking when the test first runs: that getFromId returns a plain node id in the same form as getToId. The present assertion already relies on this for the target, and the message prints both side by side, so it is very probably so. If the source carried anything more than the node id, the new check would fail at once and not pass by mistake.

Only test code is involved, so the remover itself behaves as before. The node count, the two name checks, the transition count and the target check all stay in force. The opening comment of the file describes what the remover test checks, so it should now mention the path to the end node as well.

@@ -2,7 +2,8 @@
  * Runs two tools on the same pipeline resource, Secured.xml, loaded from the classpath next to
  * this class. The analyzer runs through its command-line entry point over a temporary folder that
  * holds a copy of the resource, and the test searches its captured standard output. The remover
- * works on the in-memory pipeline model, and the test checks the nodes and transitions it leaves.
+ * works on the in-memory pipeline model, and the test checks the nodes it leaves and that the
+ * transitions still lead from the first of them through to the end node.
  */
 package com.dralelor.component.foundation.capi.util;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,8 +77,8 @@
         // The remover gets a freshly parsed model, and nothing is written back to the resource.
         DPipeline pipeline = new PrefixPipelineRemover().transformPipeline(read());
 
-        // Node ids are kept in model order, and the asserts below depend on that order; index 0 is
-        // not checked.
+        // Node ids are kept in model order, and the asserts below depend on that order; the id at
+        // index 0 is not checked by name, but it is where the path at the end has to begin.
         List<String> nodes = new ArrayList<String>();
         for (DNode node : pipeline.getNodes())
         {
@@ -85,14 +88,19 @@
         assertEquals(3, nodes.size());
         assertTrue(nodes.toString(), nodes.get(1).contains("SetDictionaryValue"));
         assertTrue(nodes.toString(), nodes.get(2).contains("DEndNode"));
-        // the two removed nodes are next to each other: the remaining transitions lead to nodes that are still there
-        assertEquals(2, pipeline.getTransitions().size());
+        // the two removed nodes are next to each other: the remaining transitions join nodes that are still there
+        List<String> transitions = describeAll(pipeline);
+        assertEquals(transitions.toString(), 2, transitions.size());
         for (DTransition transition : pipeline.getTransitions())
         {
-            // Every transition target must still be a node of the pipeline, and the message names
-            // the dangling transition if one is not.
-            assertTrue(transition.getFromId() + " -> " + transition.getToId(), nodes.contains(transition.getToId()));
+            // Both ends of every transition must still be nodes of the pipeline, and the message
+            // names the dangling transition if one is not.
+            assertTrue("source is gone: " + describe(transition), nodes.contains(transition.getFromId()));
+            assertTrue("target is gone: " + describe(transition), nodes.contains(transition.getToId()));
         }
+        // Existing ends alone do not make a bypass: the first node must lead through the kept
+        // SetDictionaryValue to the end node, with no node left out.
+        assertEquals(transitions.toString(), nodes, followTransitions(pipeline, nodes.get(0)));
     }
 
     /**
@@ -105,4 +113,40 @@
             return PipelineImporter_2_0.readPipeline(in, "Secured.xml");
         }
     }
+
+    /**
+     * Lists the ids of the nodes met from the given node on. The walk ends where no transition leads
+     * on, or at a node it has already met, so a loop cannot keep it running.
+     */
+    private static List<String> followTransitions(DPipeline pipeline, String firstId)
+    {
+        Map<String, String> targets = new HashMap<String, String>();
+        for (DTransition transition : pipeline.getTransitions())
+        {
+            targets.put(transition.getFromId(), transition.getToId());
+        }
+        List<String> path = new ArrayList<String>();
+        String id = firstId;
+        while (id != null && !path.contains(id))
+        {
+            path.add(id);
+            id = targets.get(id);
+        }
+        return path;
+    }
+
+    private static List<String> describeAll(DPipeline pipeline)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (DTransition transition : pipeline.getTransitions())
+        {
+            texts.add(describe(transition));
+        }
+        return texts;
+    }
+
+    private static String describe(DTransition transition)
+    {
+        return transition.getFromId() + " -> " + transition.getToId();
+    }
 }
